Views that the user has tapped away on the profile screen come back as soon as the system recreates the activity, for example on rotation, because nothing remembers that they were hidden. A tapped view should stay hidden across such a recreation, so that turning the device does not undo what the user did. A fresh launch must still start as it does today.

The screen sets up twelve views, and a tap on one does nothing more than call setVisibility(View.INVISIBLE) on that view object, as the viewTwelve listener shows. That flag lives only in the object. When Android destroys the activity for a configuration change, onCreate runs again and finds new view objects, and nothing there looks at what the user had hidden. The framework's own view state saving does not cover visibility, so calling super alone does not help.

The platform already offers the right channel: onSaveInstanceState before the teardown, and the Bundle handed to the next onCreate. I save one boolean per view, in a fixed order given by an array of the twelve ids, and read visibility straight from the views at save time. The alternative is to have each listener record its tap in a field, but that means touching all twelve listeners and keeping a second copy of something the views already know. Declaring that the activity handles configuration changes itself would be weaker too, since it does nothing when the process is killed in the background and the screen is rebuilt later.

Take a user who taps viewTwelve and then rotates. Today the new onCreate attaches a fresh listener and goes straight on to relayStepOne, so the view shows again in whatever state the layout gives it, presumably visible. With the change, the saved array holds true at index 11 and false elsewhere, and onCreate sets the view with id gcmzvpmfdxczds to INVISIBLE before relayStepOne runs. On a first launch the bundle is null, so the array is null and no visibility is touched.

A bundle can also exist without my key in it, in which case getBooleanArray returns null, so one null check on the array covers both situations. Leaving the screen with Back finishes the activity for good, so the next start is a fresh one with nothing hidden, which is what I want. I restore inside onCreate, after the last listener is attached, so the views are already in their final state before the screen is drawn. The button chain, the bean and the toast still run on every onCreate; that is a separate matter and I leave it alone. The header comment says that everything except the click listeners runs once per onCreate, which stops being true once saving happens outside it, so that sentence has to be corrected.

A test should hide the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE while the other ten are unaffected. Recreating a second time without further taps should give the same result, which pins down that restored views are saved again. A launch with a null bundle should hide nothing.

@@ -2,7 +2,8 @@
  * Sets up a screen of twelve views that each hide themselves on tap, then runs a two-step
  * forwarding chain that builds a Button. It next creates a ProfileBean, whose constructor prints a
  * run of lines to standard output, and assigns fixed strings to its public fields. Finally it
- * shows a short toast. Everything except the click listeners runs once per onCreate.
+ * shows a short toast. Everything except the click listeners and the saving of hidden views runs
+ * once per onCreate.
  */
 package cn.ralroza;
 
@@ -139,6 +140,17 @@
                 viewTwelve.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch. When the system recreates this screen, it carries
+        // the flags written by onSaveInstanceState, so views hidden earlier stay hidden.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs synchronously; showButton has finished before the bean is created below.
         relayStepOne();
@@ -174,6 +186,26 @@
         toast.show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The position of an id here is the position of its flag in the saved array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jnatcpfcqccyhk, R.id.nfukllgbdlqtmi, R.id.fybxe, R.id.yqqnmswtsxxvtp,
+            R.id.jmpabtdyvrc, R.id.brikhora, R.id.awymqhtqsf, R.id.wqeheb,
+            R.id.tfhfijifhk, R.id.aaardfflptvld, R.id.whnkfonkftdw, R.id.gcmzvpmfdxczds
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility by itself, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * A package-private forwarder; calling it or relayStepTwo ends in showButton either way.
      */
